The accounts supervisors list loses its place whenever the screen is recreated, for example on rotation or when the system has reclaimed it while the add screen was open. The staff are fetched again and the user lands back at the top, which is tiresome in a long list.

Bring the user back to the rows they were looking at once the staff have loaded again, even if the screen is recreated a second time while loading. If the list has become too short for that, show its last row. Later refreshes must not jump back to the old place.

The screen gets its rows only from the presenter. onResume asks for staff each time the screen comes to the front, and showStaff hands the result to adapter.swap. Nothing in onCreate looks at savedInstanceState beyond what the framework does with it, and the activity writes nothing of its own into the saved state. So when the activity is destroyed and built again, the new instance has no idea where the user was.

RecyclerView does have a saved state of its own, and it is fair to ask why that does not cover this. It is applied at the first layout after recreation, and at that moment the staff are probably still on their way from the server. The comment in showEmpty says that an adapter without staff shows a single placeholder row, so the first layout has one row at position 0. A saved position further down does not exist in that layout, and LinearLayoutManager discards a position it cannot honour. By the time showStaff runs, the information is gone.

Take 40 staff with row 30 at the top of the window, then a rotation. Under the present lines the new instance lays out the placeholder, position 30 is out of range and is forgotten, and then showStaff swaps in 40 rows with the list at its start. The user has to scroll through 30 rows again. Coming back from the add screen is the same story if the system destroyed this activity in the meantime, and that is an ordinary path because onClick leaves for another screen.

The cure is to hold the position until there are rows to apply it to. onSaveInstanceState stores what the layout manager reports, onCreate reads it into pendingListState, and the first showStaff that brings rows applies it. I take the layout manager's own Parcelable rather than computing a row and a pixel offset by hand, because it already accounts for padding, decorations and margins, and it restores a partly scrolled row exactly as it was.

I consider keeping the staff themselves in the saved state, so that the list is complete at the first layout and RecyclerView's own mechanism works. That would mean writing every DataBean into a Bundle, which depends on whether the model can be parcelled and grows with the list. The screen fetches again on resume anyway, so the rows arrive on their own and only the position is missing.

The Parcelable has one limit: it does not tell me which row it refers to. That matters when the list has shrunk between the two instances, so I also save findFirstVisibleItemPosition. With the same row 30 and only 12 staff coming back, the last row is 11, and 30 > 11 sends the list to row 11 through scrollToPosition. Without that check the layout manager would discard the position and the user would be at the top again. With all 40 staff present, the last row is 39, the comparison is false and the saved state is applied unchanged.

I use adapter.getItemCount() for the last row instead of the size of the staff argument. It is read after the swap, and positions in the layout manager are adapter positions, so this compares like with like even if the adapter ever shows rows that are not staff.

Loading takes time, and the screen may be recreated again before it ends. At that moment the layout manager knows only the placeholder, so asking it would replace a good position with a useless one. That is why staffShown exists: when staff rows are on screen the live position is saved, and otherwise a position still waiting in pendingListState is passed on as it is. If there are neither rows nor a waiting position, nothing is written, and onCreate then reads null, which means there is nothing to restore.

The position must be used once only. The swipe-to-refresh listener calls fetchStaff with the same params, and every resume does so too, so showStaff runs many times in one instance. restoreListPosition therefore clears pendingListState before it does anything else. A user who has scrolled on since the restoration and then refreshes is not thrown back to the old row.

An empty answer is a decision of its own. showEmpty drops the waiting position, because there is no row left that it could describe, and staff who appear later should start from the top. showStaff with an empty or null list is treated in the same way: staffShown becomes false and the waiting position is cleared without being applied. The swap still receives exactly the argument it gets today, and it still comes after the spinner is stopped.

On the mechanics, restoration comes after adapter.swap, so the requested layout already sees the new rows. I declare onSaveInstanceState public like the other lifecycle methods here, which is valid whatever access the base class gives it. It calls super first so that the framework's own state is still written. The two new Bundle keys are private to this screen, and nothing is sent to the server differently.

A test should recreate the activity with a fake presenter that answers on demand. It should pin down that 40 rows with row 30 first come back with row 30 first, that a shorter answer of 12 ends at row 11, and that a second recreation before the answer still restores row 30. It should also check that a second showStaff after the user has scrolled leaves the position alone, and that showEmpty followed by showStaff does not restore anything. One thing still to be checked on a device is that swap notifies the adapter before it returns, which it probably does since the rows appear today.

@@ -4,11 +4,13 @@
  * map whose type is 7. onResume shows the refresh spinner and asks the presenter to fetch staff
  * with that map, so the list reloads each time the screen comes back to the front. The view
  * callbacks showStaff and showEmpty both stop the spinner and replace the adapter's rows. The add
- * button opens the add-or-edit screen with supervisor_type 7.
+ * button opens the add-or-edit screen with supervisor_type 7. The scroll position goes into the
+ * saved instance state, and the first showStaff after a recreation puts it back.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.supervisors.accounts_supervisor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,23 @@
      */
     public HashMap<String, String> params = new HashMap<>();
 
+    private static final String STATE_LIST = "staff_list_state";
+    private static final String STATE_FIRST_ROW = "staff_list_first_row";
+
+    /**
+     * Scroll state saved by the previous instance of this screen and still waiting for rows; null
+     * once it has been applied or dropped.
+     */
+    private Parcelable pendingListState;
+    /**
+     * First visible row at the time pendingListState was saved.
+     */
+    private int pendingFirstRow;
+    /**
+     * True while the adapter holds staff, false while it has only its placeholder row.
+     */
+    private boolean staffShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppHelper.setLanguage(this, AppHelper.currentLanguage(this));
@@ -76,6 +95,12 @@
         // The activity is the adapter's representative click listener.
         adapter.listener = this;
 
+        if (savedInstanceState != null) {
+            // There are no rows to scroll to yet, so the position waits until showStaff.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
+
         // Same value as the supervisor_type passed in onClick; change both together to keep the
         // list and the add screen on one value.
         params.put("type", String.valueOf(7));
@@ -108,6 +133,28 @@
         binding.refreshLayout.setRefreshing(false);
         // Copies the returned items into the adapter's own list rather than replacing that list.
         adapter.swap(staff);
+        staffShown = staff != null && !staff.isEmpty();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the position saved by the previous instance, if one is waiting. It is used at most
+     * once, so later refreshes leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null || !staffShown) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (pendingFirstRow > lastRow) {
+            // The list has shrunk past the saved row; the layout manager would ignore the state and
+            // stay at the top.
+            layoutManager.scrollToPosition(lastRow);
+        } else {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -122,6 +169,23 @@
         // Passing null makes swap clear every row, which leaves the adapter showing its single
         // placeholder row.
         adapter.swap(null);
+        staffShown = false;
+        // No row is left that a saved position could refer to.
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffShown) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
+        } else if (pendingListState != null) {
+            // Recreated again before the staff arrived: pass the waiting position on, since the
+            // layout manager only knows the placeholder row.
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+        }
     }
 
     @Override
